The push receiver tests cover a first registration, and an error or deregistration that leaves nothing behind. They never cover the push service handing out a fresh token later, which it does from time to time. If a refreshed token is not stored or not sent to the backend, pushes silently stop reaching the dealer. The suite should check that a second registration replaces the kept key and registers the dealer again.

The registration test today runs the app, installs the Play package and delivers one REGISTRATION broadcast with registration_id "reg-1". It then checks three things: the default shared preferences hold it under registrationKey, the Codename One Preferences hold it under push_key, and the backend has a registration. That registration carries dealerId D100, token reg-1 and pushKey cn1-gcm-reg-1. The error and deregistration test checks the opposite case, where nothing is kept. Nothing covers what happens once a key already exists and a new one arrives. That is the normal refresh path, and it is where a receiver that skips storing "because a key is already there" would go wrong.

I want a case that registers reg-1 and waits until the backend has it. It then delivers a second REGISTRATION with reg-2 and checks that both stores now say reg-2. It also checks that the backend got a second registration for D100 with token reg-2 and pushKey cn1-gcm-reg-2. Under this case the first broadcast leaves "reg-1" in both stores and one backend entry. The second must leave "reg-2" in both stores and two entries, the first still with pushKey cn1-gcm-reg-1. The backend probably keeps registrations in arrival order, as the existing test's reading of get(0) suggests, so I read the second one at index 1.

The await before the second broadcast matters. The backend registration finishes after onReceive returns. Without waiting, the two registrations could reach the backend in either order, and the index checks would test timing rather than behaviour. For the second one I poll until registrations() has at least two entries, using the same await helper with a size condition instead of the empty check. The store checks need no polling, because the existing test already reads them right after receive.

Reading the shared preferences key is a long expression that the existing tests repeat. I add a small private helper next to posted() that returns the kept registrationKey or null. I use it only in the new case and leave the existing assertions as they stand. The helper answers null when nothing is kept, so it would also serve a future check of absence.

I deliberately do not assert what an error broadcast does to an existing key. The current tests only show that an error leaves nothing when nothing was there. Whether a later error clears a kept key is a separate decision about the receiver, not something these lines establish. The new case uses the same runApp, so the dealer D100 from Storage is signed in. It uses installPlay as the first registration test does, so the receiver takes the same path.

@@ -131,6 +131,11 @@
         return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private String keptKey() {
+        // The registration key kept in the default shared preferences, or null when none is kept.
+        return context.getSharedPreferences("", Context.MODE_PRIVATE).getString("registrationKey", null);
+    }
+
     private static <T> T await(Callable<T> c) throws Exception {
         // Calls c up to 51 times, 100 ms apart, about five seconds, returning the first non-null
         // value or null on timeout.
@@ -174,6 +179,28 @@
         assertFalse(context.getSharedPreferences("", Context.MODE_PRIVATE).contains("registrationKey"));
         assertNull(Preferences.get("push_key", null));
         assertTrue(DealerBackend.registrations().isEmpty());
+    }
+
+    @Test
+    public void refreshedRegistrationReplacesTheKeyAndRegistersAgain() throws Exception {
+        runApp();
+        installPlay();
+        receive(REGISTRATION, "registration_id", "reg-1");
+        // The first registration is awaited so the two reach the backend in order.
+        assertNotNull(await(() -> DealerBackend.registrations().isEmpty() ? null : DealerBackend.registrations()));
+
+        // A later registration with a new token, as the push service sends when it refreshes the
+        // token, replaces the kept key in both stores and reaches the backend as a second
+        // registration.
+        receive(REGISTRATION, "registration_id", "reg-2");
+        assertEquals("reg-2", keptKey());
+        assertEquals("reg-2", Preferences.get("push_key", null));
+        List<Map<String, Object>> sent = await(() -> DealerBackend.registrations().size() < 2 ? null : DealerBackend.registrations());
+        assertNotNull(sent);
+        assertEquals("cn1-gcm-reg-1", sent.get(0).get("pushKey"));
+        assertEquals("D100", sent.get(1).get("dealerId"));
+        assertEquals("reg-2", sent.get(1).get("token"));
+        assertEquals("cn1-gcm-reg-2", sent.get(1).get("pushKey"));
     }
 
     @Test
